When a request times out, or a reply arrives that cannot be read, users see the general server or network error text. An unreadable reply can even tell them to check their connection. Timeouts and unreadable replies should each have their own numbered message, so users and support can tell them apart. Both should report status 400. Errors that carry a server response must read as before.

dispatchError starts with a status code of 400 and a null body, and replaces both only when the error carries a network response. After that it looks at nothing but the cause. The class of the Volley error is never consulted, although it already says what went wrong. A TimeoutError normally has neither a response nor a cause, so it probably ends in the general mapping, where an empty body gives the fixed (103) text.

A ParseError fares worse in one case. If it wraps a JSONException, it most likely gets the same (103) text as a timeout. If it wraps an UnsupportedEncodingException, the cause is an IOException, so the general IOException branch claims it and reports the (101) network message. The connection was fine in that case, and the reply simply named a charset the platform does not know. Sending the user off to check the network is the wrong advice.

I want to decide on the error type before the cause is examined, and only when there is no network response. The else side of the existing networkResponse check is the natural place. One alternative is to test for UnsupportedEncodingException ahead of IOException in the cause chain, but that leaves timeouts and JSON failures sharing one text. Another is to give extractErrorMessage the error as well, but it works from a body and a status code, and the IOException case would probably never reach it. A small helper that returns a fixed text, or null for any other error, keeps that method as it is and lets every remaining error go on to the cause checks.

Take new TimeoutError(): today it most likely yields 400 with the (103) text, and afterwards it yields 400 with a (104) text saying the server took too long. Take new ParseError(new UnsupportedEncodingException("x-unknown")): today it falls under the (101) network message, and afterwards it yields 400 with a (105) text saying the returned data could not be recognised. For that second error the exception now explicitly carries 400 and a null body, which is probably more than the network branch passes along. An error with a networkResponse never enters the new path, so a server's own msg still wins, even on a ParseError. A NoConnectionError matches neither type and goes on to the cause checks. The comment about branch order should also say why such a ParseError no longer arrives there.

Tests should pin the (104) and (105) prefixes together with status 400, using a ParseError around a JSONException and another around an UnsupportedEncodingException. They should also check that a ParseError holding a response with a JSON msg still reports that msg, that a plain IOException cause still gives (101), and that onError fires exactly once, since the new path has to return early. It still has to be checked that 104 and 105 are not used for something else in the app.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.telvito.birthday.sdk.utils.DeviceAuth;
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Gives the fixed text for a failure that the type of the Volley error already explains: (104)
+	 * for a timeout and (105) for a reply that could not be read. Any other error gives null, and
+	 * its message then depends on the cause.
+	 */
+	private static String describeFailureType(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "(104)服务器响应超时，请稍后再试！";
+		}
+		if (error instanceof ParseError) {
+			return "(105)服务器返回的数据无法识别，请稍后再试！";
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the message in three cases. An empty body gives the fixed (103) text, and a JSON body
 	 * gives its msg field, or an empty string if that field is absent. Anything else gives the
 	 * fixed text prefixed with the status code; for example, an HTML page with status 502 yields a
@@ -127,12 +143,21 @@
 		if (error.networkResponse != null) {
 			errBody = new String(error.networkResponse.data);
 			statusCode = error.networkResponse.statusCode;
+		} else {
+			// Without a response there is no server message to prefer, so the error type decides.
+			String typeMessage = describeFailureType(error);
+			if (typeMessage != null) {
+				callback.onError(new ApiException(statusCode, typeMessage, errBody));
+				return;
+			}
 		}
 
 		Throwable cause = error.getCause();
 		// Order matters: in Apache HttpClient, NoHttpResponseException and HttpResponseException
 		// are both IOException subclasses. They must therefore be tested before the general
-		// IOException branch, which reports a fixed (101) network message.
+		// IOException branch, which reports a fixed (101) network message. A ParseError without a
+		// response is handled above, because its cause may be an UnsupportedEncodingException,
+		// which is an IOException too but no network fault.
 		if (cause instanceof NoHttpResponseException) {
 			callback.onError(new ApiException(extractErrorMessage(errBody,
 					statusCode)));
